Search results often carry a minimum price and a referential price but no rounded discount. Today the product adapter passes such products on with a null discount, so any screen that wants to show a saving has to work out the percentage itself. Callers should be able to opt in to an adapter that fills a missing discount from the two prices when reading, and writes the same value when serialising. A discount the server does send must stay untouched, and the shared adapter must keep behaving exactly as it does now.

Right now fromJson reads six names from RESPONSE_NAMES into locals. It checks only typename, defaultVisibility and store, then builds a DiscountInfo. The three numeric fields come through the nullable adapters and go to the constructor as they are. The comment at the end says so directly: a product with no discount hands discountRounded to the constructor as null. toJson mirrors this and writes product.discountRounded with NullableIntAdapter, null included.

The gap is that discountRounded may be null while both priceMin and priceReferential are present. The saving is then fully determined by the two prices, but nothing derives it. Every consumer that wants a badge has to repeat the same arithmetic and the same rules about zero, negative or missing prices. The adapter is the one place that already has all three values together, so it is the natural home for an opt-in derivation.

It has to be opt-in. ProductAdapter.instance is what the search result adapter uses, wrapped in an ObjectAdapter for the discounts list. If that instance started inventing discounts, everything reading search results would change silently. So the class gets a boolean deriveDiscount field set through a new constructor, plus a second shared instance, derivingDiscount, built with true. The existing instance keeps using a no-argument constructor, which now delegates with false. That also keeps compiling any code elsewhere that probably calls new ProductAdapter() directly, since the implicit public constructor it relied on is replaced by an explicit one with the same signature.

I keep the derivation in one private method, resolveDiscount, which takes the two prices and the current discount. If the discount is already set, or the adapter does not derive, it returns the discount unchanged. Both fromJson and toJson route through it, so there is no branch at the call sites and no chance of the two directions drifting apart.

I considered deriving the discount only when reading. But then the deriving instance would write a null discountRounded for a product it had just read with a derived value. A round trip through a cache or a test would no longer be stable. Applying the same function when writing means the JSON produced by derivingDiscount reads back to the same DiscountInfo with either instance. It also leaves the wire format alone: discountRounded is still a nullable int under the same name, in the same position after priceReferential. The shared instance writes exactly what it wrote before.

The rules for when a saving exists are the delicate part. I return null when either price is null, when priceReferential is not strictly positive, when priceMin is negative, or when priceMin is not strictly below priceReferential. I write these as negated positive comparisons, !(referential > 0) and so on, so NaN in either price also falls through to null. With priceMin at zero the result is 100, and priceMin can never exceed the referential price, so the value stays within 1 to 100. An infinite referential price passes the first checks but gives NaN from the division. Math.round turns that into 0, which the final check rejects.

The percentage is Math.round((referential - min) / referential * 100). If that rounds to zero, for example 99.9 against 100 giving 0.1, I return null rather than 0. That matches the existing meaning that no discount is represented as null, and it keeps a meaningless "0 %" badge from appearing. The cast to int is safe because the value is bounded by 100 at this point. I box it with Integer.valueOf explicitly so the ternary with null is obviously of type Integer.

As an example, take a JSON object with priceMin 60.0, priceReferential 80.0 and discountRounded null. Today the adapter produces a DiscountInfo with discountRounded null. With the change, instance still gives null. derivingDiscount computes 20 / 80 = 0.25, times 100 is 25, and stores 25. Writing that product back through derivingDiscount emits 25 under discountRounded. Writing it through instance emits null, as before.

Second example: the server sends priceMin 60.0, priceReferential 80.0 and discountRounded 30. Both instances keep 30, because resolveDiscount returns a non-null discount untouched. The server's own rounding or promotion rules always win over my arithmetic. With priceMin 80.0 and priceReferential 60.0, or with priceReferential missing, derivingDiscount also leaves the value null.

In fromJson the derivation runs after the loop and after the three required checks, just before the constructor. It never runs on a partially read object, and a duplicate discountRounded key still overwrites the earlier one first. I extend the comment in the switch to say the derived value is only computed after the loop. The trailing comment about products without a discount becomes conditional, and the class header gains a sentence about the deriving instance, so none of these comments go stale. RESPONSE_NAMES, the case numbering and the writeNamedValue trick that writes the "priceMin" name are unaffected.

Nothing else in the file needs to change. DiscountInfo keeps its constructor, the store still goes through InputSerializers, and no new imports are needed because Math and Integer come from java.lang. Callers that want the derived value switch to ProductAdapter.derivingDiscount, or pass it to ObjectAdapter the way the search result adapter passes instance today.

A test should pin down several cases. The shared instance must still yield null for 60 and 80 with no discount, and derivingDiscount must yield 25 for the same input. A server-supplied 30 must survive both instances. Null is expected for a reversed pair, for priceReferential 0, for a negative priceMin, for NaN, and for a saving that rounds to zero. priceMin 0 should give 100. Finally, a round trip of toJson then fromJson with derivingDiscount should return an equal discount.

@@ -3,7 +3,8 @@
  * visibility flag, two optional prices, an optional rounded discount and a store. Scalars go
  * through the library's string, boolean, double and int adapters, while the store is delegated to
  * InputSerializers in both directions. fromJson requires the type name, visibility and store but
- * lets the three numeric fields stay null.
+ * lets the three numeric fields stay null. An adapter built to derive the discount fills a missing
+ * discountRounded from the two prices when reading and writing; the shared instance leaves it null.
  */
 package app.product.graphql;
 
@@ -31,6 +32,27 @@
 public final class ProductAdapter implements Adapter
 {
 	public static final ProductAdapter instance = new ProductAdapter();
+
+	/**
+	 * Fills a missing discountRounded from priceMin and priceReferential when reading and writing.
+	 */
+	public static final ProductAdapter derivingDiscount = new ProductAdapter(true);
+
+	private final boolean deriveDiscount;
+
+	public ProductAdapter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param deriveDiscount when true, a null discountRounded is replaced by the rounded percentage
+	 *                       saved between priceReferential and priceMin, if both prices allow it
+	 */
+	public ProductAdapter(boolean deriveDiscount)
+	{
+		this.deriveDiscount = deriveDiscount;
+	}
 
 	/**
 	 * Indexes 0 to 5 here match the switch cases in fromJson, so inserting a name shifts every
@@ -63,9 +85,38 @@
 		writer.name("priceReferential");
 		Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, product.priceReferential);
 		writer.name("discountRounded");
-		Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, product.discountRounded);
+		Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, resolveDiscount(product.priceMin, product.priceReferential, product.discountRounded));
 		writer.name("store");
 		InputSerializers.writeStore(writer, customScalarAdapters, product.store);
+	}
+
+	/**
+	 * Returns discountRounded unchanged when it is set or when this adapter does not derive
+	 * discounts. Otherwise returns the rounded percentage by which priceMin falls below
+	 * priceReferential, or null when either price is missing, priceReferential is not positive,
+	 * priceMin is negative or not lower, or the saving rounds to zero.
+	 */
+	private Integer resolveDiscount(Double priceMin, Double priceReferential, Integer discountRounded)
+	{
+		if (discountRounded != null || !deriveDiscount)
+		{
+			return discountRounded;
+		}
+		if (priceMin == null || priceReferential == null)
+		{
+			return null;
+		}
+
+		double min = priceMin;
+		double referential = priceReferential;
+
+		if (!(referential > 0) || !(min >= 0) || !(min < referential))
+		{
+			return null;
+		}
+
+		long percent = Math.round((referential - min) / referential * 100);
+		return percent > 0 ? Integer.valueOf((int) percent) : null;
 	}
 
 	@Override
@@ -86,7 +137,8 @@
 			int i = reader.selectName(RESPONSE_NAMES);
 
 			// The nullable adapters let priceMin, priceReferential and discountRounded hold JSON
-			// null, and a later duplicate key overwrites the earlier value.
+			// null, and a later duplicate key overwrites the earlier value. A derived discount is
+			// only computed after the loop, once every field has been read.
 			switch (i) {
 				case 0: typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); continue;
 				case 1: defaultVisibility = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters); continue;
@@ -99,11 +151,14 @@
 		}
 
 		// Only these three are required, so the numeric fields may still be null; for example, a
-		// product with no discount passes discountRounded as null to the constructor.
+		// product with no discount passes discountRounded as null to the constructor, unless this
+		// adapter derives discounts and the two prices show a saving.
 		Intrinsics.checkNotNull(typename);
 		Intrinsics.checkNotNull(defaultVisibility);
 		Intrinsics.checkNotNull(store);
 
+		discountRounded = resolveDiscount(priceMin, priceReferential, discountRounded);
+
 		return new DiscountInfo(typename, defaultVisibility, priceMin, priceReferential, discountRounded, store);
 	}
 }
